The result dialog's setup logic is more tangled than it needs to be. Reading the success flag goes through a boxed Boolean compared against TRUE. Each branch then repeats the same pair of null-checked updates to the icon and the text, so the binding is checked four times for two logical steps. The literal key and both display texts sit inline in the branches.

Reduce this to a single decision followed by a single update of the icon and text. The dialog must look and behave exactly as it does now, including when there are no arguments at all.

Right now setupViews takes the fragment's arguments and turns them into a nullable Boolean. When a Bundle exists it holds arguments.getBoolean("IS_SUCCESS", true), and with no Bundle it is null. That value goes through Intrinsics.areEqual against Boolean.TRUE. Both branches then do the same thing with different values. Each reads this.binding into a fresh local, checks it for null, and sets the icon. It reads this.binding again, checks it again, and sets the text. So one decision, success or failure, is spread across twenty-odd lines with four separate null checks and four locals.

The cause is simply that the two outputs, the icon resource and the message, are never treated as one unit. Each view update is guarded on its own, so the guard is written once per view per branch. The boxing also turns what is really a boolean test into an equality check against a nullable object. The surrounding comment has to spell that out to make the null case understandable.

I want to split setupViews into two small steps. First a private boolean method answers whether this dialog shows a success. Then a private method takes an icon resource and a text and applies both to the binding under a single null check. After that setupViews becomes a plain if/else that calls the second method with R.drawable.ic_disable_on and the success text, or with R.drawable.ic_disable_off and the failure text. The lifecycleScope launch of hideAfterDelayCoroutine stays exactly where it is, with its comments, after the if/else.

The success test can be written as arguments != null && arguments.getBoolean(ARG_IS_SUCCESS, true). This is equivalent to the boxed comparison in every case. With a Bundle that lacks the key, getBoolean returns the default true, and the old code produced Boolean.TRUE, so both give success. With a Bundle holding IS_SUCCESS set to false, the old code produced Boolean.FALSE, which is not equal to TRUE, and the new expression is false, so both give failure. With no Bundle at all, the old value was null, which is not TRUE, and the new expression short-circuits to false, so both give failure. The comment about the default of true moves onto the new method and is reworded to fit a boolean rather than a null comparison.

I also pull the key and the two texts into private static final constants at the top of the class. The key has to stay exactly "IS_SUCCESS". Callers build the Bundle themselves with that key and pass it in through arguments or setArguments, so the string value is effectively a contract with them, and only its spelling in this class moves. The texts keep their exact characters. Because the constants are private, nothing outside the class can come to depend on them.

I could instead keep the if/else and only merge each branch's two null checks into one. That removes half of the repetition but still writes the same guarded pair of calls twice. I could also compute a resource id and a string into locals and then do one guarded update with no helper. That is close to what I want, but a named method that takes the icon and the text reads more plainly, and it keeps the null handling in one spot. A ternary for each value would also work, but the if/else makes the pairing of icon and text visible at a glance.

There is one behavioural detail to preserve. Today, if binding were null, both updates would be skipped silently and the coroutine would still be launched. In the new helper, a null binding makes it return early, skipping both view calls, and control goes back to setupViews, which still launches the coroutine. The outcome is the same. In practice the binding is probably never null at this point, because onCreateView either assigns it or throws when a view is missing, and BaseFragment presumably calls setupViews after the view is created. That still has to be checked in BaseFragment, so I keep the guard rather than dropping it. The field's doc comment says that setupViews skips each view update while the binding is null. After this change the skipping happens inside the helper, so I reword that comment to name the helper.

Reading this.binding once into a local instead of four times could only matter if another thread reassigned the field between reads. Everything here runs on the main thread, and the field is only written in onCreateView, so there is no difference.

Nothing visible to callers changes. The static instance field, the public binding field, setupViews, onCreateView and getDialogHeight keep their signatures. ResultDialogCoroutine, ShowSwitchResultJob and ShowSystemResultJob still create the fragment, set a Bundle keyed by IS_SUCCESS and show it. The tests that reset ResultDialogFragment.instance or look the dialog up by class are unaffected. The Intrinsics import stays, because onCreateView still calls checkNotNullParameter.

A test should pin down the three argument cases that the boxed comparison used to encode. With no arguments, the icon should be ic_disable_off and the text the failure message. With an empty Bundle, the icon should be ic_disable_on and the text the success message. With IS_SUCCESS explicitly false, the result should be failure again. It would also be worth asserting that the hide coroutine is still scheduled in each case, since that launch sits right after the rewritten branch.

For two concrete inputs: a Bundle with IS_SUCCESS true makes the present code set ic_disable_on, then set "链接正常", after two separate null checks. The new code calls the helper once with those same two values and does one null check. A null Bundle makes the present code compare null with TRUE, take the else branch, and set ic_disable_off and "链接异常". The new code's test yields false and calls the helper with exactly those values.

@@ -29,36 +29,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultDialogFragment extends BaseFragment {
+    private static final String ARG_IS_SUCCESS = "IS_SUCCESS";
+    private static final String TEXT_SUCCESS = "链接正常";
+    private static final String TEXT_FAILURE = "链接异常";
     public static ResultDialogFragment instance;
     /**
-     * Null until onCreateView finds both views; setupViews skips each view update while it is
+     * Null until onCreateView finds both views; showResult leaves the views untouched while it is
      * null.
      */
     public SupportResultBinding binding;
 
     @Override // app.dialog.BaseFragment
     public final void setupViews() {
-        Bundle arguments = getArguments();
-        // The default of true applies only when a Bundle exists but lacks IS_SUCCESS. With no
-        // Bundle at all the value is null, which is not TRUE, so the failure branch runs.
-        if (Intrinsics.areEqual(arguments != null ? Boolean.valueOf(arguments.getBoolean("IS_SUCCESS", true)) : null, Boolean.TRUE)) {
-            SupportResultBinding supportResultBinding = this.binding;
-            if (supportResultBinding != null) {
-                ((ImageView) supportResultBinding.icon).setImageResource(R.drawable.ic_disable_on);
-            }
-            SupportResultBinding supportResultBinding2 = this.binding;
-            if (supportResultBinding2 != null) {
-                ((TextView) supportResultBinding2.text).setText("链接正常");
-            }
+        if (isSuccessResult()) {
+            showResult(R.drawable.ic_disable_on, TEXT_SUCCESS);
         } else {
-            SupportResultBinding supportResultBinding3 = this.binding;
-            if (supportResultBinding3 != null) {
-                ((ImageView) supportResultBinding3.icon).setImageResource(R.drawable.ic_disable_off);
-            }
-            SupportResultBinding supportResultBinding4 = this.binding;
-            if (supportResultBinding4 != null) {
-                ((TextView) supportResultBinding4.text).setText("链接异常");
-            }
+            showResult(R.drawable.ic_disable_off, TEXT_FAILURE);
         }
         // hideAfterDelayCoroutine is handed to this fragment's lifecycle scope, tying it to the
         // fragment's lifecycle.
@@ -67,6 +53,25 @@
         // thread, and lifecycleScope cancels it when the fragment's lifecycle is destroyed.
         BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> HideAfterDelayCoroutineKt.hideAfterDelayCoroutine(this, continuation));
+    }
+
+    /**
+     * The default of true applies only when a Bundle exists but lacks IS_SUCCESS. With no Bundle
+     * at all there is nothing to read, so the result counts as a failure.
+     */
+    private boolean isSuccessResult() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_IS_SUCCESS, true);
+    }
+
+    /** Sets the result icon and text together; does nothing before onCreateView has bound them. */
+    private void showResult(int iconRes, String text) {
+        SupportResultBinding supportResultBinding = this.binding;
+        if (supportResultBinding == null) {
+            return;
+        }
+        ((ImageView) supportResultBinding.icon).setImageResource(iconRes);
+        ((TextView) supportResultBinding.text).setText(text);
     }
 
     @Override
